Histograms disagree about values that fall exactly on a break point. A value on the first break point is dropped without trace when values are added one at a time, lands in leftOut for sorted arrays, and is in the first bar for frequency distributions. In distributions, the bar for a value on a later break point even depends on which other values occur, and one on the last point can end up in rightOut. All ways of counting should agree: a value on a break point belongs to the bar ending there, and one on the first point to the first bar. leftOut and rightOut should hold only values strictly outside the break points.

There are three places that decide which slot a value belongs to: addValue in the Sturges builder, calculateCounts for a sorted double array, and calculateCounts for a FrequencyDistribution. Each has its own comparisons, and they only agree while no value sits exactly on a break point. That is a common situation, because break points tend to be round numbers and so do many measurements, and a range starting at zero very often has zeros in it.

The builder is the worst case. addValue tests v < breakPoints[0], then v > the last break point, and otherwise searches for a bar with v > breakPoints[k] and v <= breakPoints[k+1]. A value equal to breakPoints[0] fails all of these, so no counter moves. With points 0, 10, 20 and an added value of 0, nothing is incremented at all; the value is missing from the bars and from both outer slots.

The array version does count such a value, but in the wrong place. Its first loop consumes everything with data[dindex] <= breakPoints[0] into slot 0, which becomes leftOut. Take points 0, 2.5, 5, 7.5, 10 and sorted data 0, 2.5, 10. Today leftOut is 1 and the bars are 1, 0, 0, 1. The 0 is reported as lying below a range that begins at 0, which contradicts the class description of that slot.

The distribution version goes wrong in a subtler way. For each item it compares with breakPoints[i], and if the item is not smaller it does i++ and then skips points strictly below the item. An item equal to the point that i already rests on is therefore pushed past it into the bar above. An item equal to a point that the while loop reaches later stops there, and is counted in the bar below.

An example makes the dependence visible. With points 0, 10, 20, 30 and items 5, 10, 20, the 5 goes to slot 1, the 10 to slot 2 and the 20 to slot 3. Leave out the 10 and the 20 goes to slot 2 instead. So the bar of one value changes with the presence of another, and the existing comment that a value on a break point falls in the bar above is not always true either.

The top end suffers from the same logic. With those points and items 25 and 30, the 25 moves i to 3 and is counted in slot 3. The 30 is then not below breakPoints[3], so i becomes 4, which is the overflow slot, and the largest item appears in rightOut although it lies on the last break point. With only the 30 present it would land in slot 3, the last bar.

I have to pick one rule. Two of the three routines already treat bars as open on the left and closed on the right, which keeps a value on the last point inside the last bar. The only hole is the lower edge of the first bar, so I close that edge too. The opposite rule, closed on the left, would need a matching exception at the top and would move every value on an interior point for the array and builder paths, which behave sensibly there today.

The consequence for distributions is deliberate and worth stating plainly: an item on an interior point that is counted in the bar above today moves to the bar below. Items strictly between points stay where they are. Since the present result for such items depends on their neighbours, there is no stable behaviour to preserve, and agreeing with the array version is the more useful outcome. The two distribution comments that describe different counting have to change along with it.

I could patch each comparison in place, but three hand-written versions of one rule are how the disagreement came about. I prefer a single private findSlot that answers 0 below the first point, breakPoints.length above the last one, and otherwise the first slot from 1 upwards whose point is not less than the value. Starting at 1 is what puts a value equal to the first point into the first bar.

The two calculateCounts versions walk ascending data with an index that only moves forward, and I want to keep that property, since an array may be long. findSlot therefore takes the slot to start from, and each pass hands in the slot of the previous value. That is safe because a value no smaller than the previous one can never belong to an earlier slot. The builder receives values in any order, so it always starts at 0, much as its loop scans from the first bar today.

NaN needs care, because a careless rewrite would start counting it. In the builder every comparison with NaN is false, so it is ignored today. In the array version a NaN stops all further counting; a sorted array has its NaN entries at the end, so only they are skipped. findSlot returns NO_SLOT when no bar takes the value. The builder then does nothing and the array pass breaks off, so both treat NaN as they do now. Items of a distribution are whole numbers, so that pass needs no such check.

Running the examples through the new rule: the array data 0, 2.5, 10 gives leftOut 0 and bars 2, 0, 0, 1. The added 0 in the builder increments slot 1. Items 5, 10, 20 go to slots 1, 1 and 2, and the 20 stays in slot 2 when the 10 is absent. Items 25 and 30 both go to slot 3, leaving rightOut at 0. If all break points coincide, a value equal to them goes to the first bar instead of leftOut.

The signatures stay as they are, and so does the layout of the counts with its two outer slots. The rest of the program builds Sturges histograms both from an array and through the builder, so the two routes now treat a minimum on the first point alike. Those callers will see the first bar grow where the data touches it. Whether anything adds leftOut back into the first bar to compensate still has to be checked. I count against the break points as given; how precisely they are computed is a separate matter.

Tests should feed the same whole numbers to all three routes with identical break points and expect identical slots. They should include a value on the first point, on an interior point and on the last point, plus one just outside each end. For distributions, the pair with and without the 10 pins down that neighbours no longer matter. Repeated values on the first point check that resuming from slot 1 works, and a trailing NaN in an array should leave every count untouched.

@@ -10,8 +10,14 @@
  * Static helpers that turn data into break points and per-bar counts. Every histogram keeps one
  * extra slot below the first break point (leftOut) and one above the last (rightOut), apart from
  * the bars.
+ * <p>
+ * A value equal to a break point belongs to the bar that ends there. The first bar also includes its
+ * lower edge, so the two outer slots only hold values strictly outside the break points.
  */
 public final class HistogramCalculatorTools {
+
+    /** Returned by findSlot when no slot can hold the value. */
+    private static final int NO_SLOT = -1;
 
     /**
      * Makes no sense to have instances.
@@ -76,19 +82,10 @@
          * Add another value to be histogrammed
          */
         public void addValue(double v) {
-            // Bars here are open on the left and closed on the right: bar k+1 holds breakPoints[k]
-            // < v <= breakPoints[k+1].
-            if (v < breakPoints[0]) {
-                allCounts[0]++;
-            } else if (v > breakPoints[breakPoints.length-1]) {
-                allCounts[allCounts.length-1]++;
-            } else {
-                for (int k = 0; k < breakPoints.length-1; k++) {
-                    if (v > breakPoints[k] && v <= breakPoints[k+1]) {
-                        allCounts[k+1]++;
-                        return;
-                    }
-                }
+            // Values arrive in any order, so every search starts at the first slot.
+            int slot = findSlot(breakPoints, v, 0);
+            if (slot != NO_SLOT) {
+                allCounts[slot]++;
             }
         }
 
@@ -208,8 +205,7 @@
             curr += increment;
         }
 
-        // This overload bins with the left edge closed, as described at calculateCounts(double[],
-        // FrequencyDistribution).
+        // Items on a break point fall in the same bar as they do in the double[] overload.
         int[] allCounts = calculateCounts(breakPoints, data);
 
         int leftOut = allCounts[0];
@@ -261,7 +257,7 @@
      * boundaries.
      */
     public static SingleHistogramPointsHolder createHistogramFromEquiDistBreakPoints(double from, double to, double sep, FrequencyDistribution data) throws IllegalArgumentException {
-        // Same layout as the double[] overload. Only the counting differs.
+        // Same layout and same treatment of bar edges as the double[] overload.
         int length = (int) Math.floor((to - from) / sep) + 1;
 
         double[] breakPoints = new double[length];
@@ -359,32 +355,40 @@
     static int[] calculateCounts(double[] breakPoints, double[] data) {
         // NOTE: len(counts) = len(breakPoints) + 1
         int[] allCounts = new int[breakPoints.length + 1];
-        // Data must be sorted ascending, because one index moves forward only. Values <=
-        // breakPoints[0] go to slot 0.
-        int dindex = 0;
-        // pre-1st_bar
-        while (dindex < data.length && data[dindex] <= breakPoints[0]) {
-            allCounts[0]++;
-            dindex++;
-        }
-        // main loop
-        int cindex = 0;
-        // Bar cindex+1 holds breakPoints[cindex] < v <= breakPoints[cindex+1]. cindex moves on
-        // once the next value lies past that bar.
-        while (dindex < data.length && cindex < breakPoints.length - 1) {
-            // count all data in cindex'th bar
-            while (dindex < data.length && breakPoints[cindex] < data[dindex] && data[dindex] <= breakPoints[cindex + 1]) {
-                allCounts[cindex + 1]++;
-                dindex++;
-            }
-            cindex++;
-        }
-        // post_last_bar
-        while (dindex < data.length && data[dindex] >= breakPoints[breakPoints.length - 1]) {
-            allCounts[allCounts.length - 1]++;
-            dindex++;
+        // Data must be sorted ascending, because each search resumes at the slot of the value before.
+        int slot = 0;
+        for (double value : data) {
+            slot = findSlot(breakPoints, value, slot);
+            if (slot == NO_SLOT) {
+                // Sorting puts NaN last, so nothing that can be counted follows.
+                break;
+            }
+            allCounts[slot]++;
         }
         return allCounts;
+    }
+
+    /**
+     * Finds the slot of a value: 0 below the first break point, breakPoints.length above the last one,
+     * and otherwise the number of its bar, counted from 1.
+     *
+     * @param fromSlot where to start: 0, or the slot of an earlier value that is not larger
+     */
+    private static int findSlot(double[] breakPoints, double value, int fromSlot) {
+        if (value < breakPoints[0]) {
+            return 0;
+        }
+        if (value > breakPoints[breakPoints.length - 1]) {
+            return breakPoints.length;
+        }
+        // Starting at 1 or later puts a value equal to the first break point in the first bar.
+        for (int slot = Math.max(1, fromSlot); slot < breakPoints.length; slot++) {
+            if (value <= breakPoints[slot]) {
+                return slot;
+            }
+        }
+        // No bar takes the value, as is the case for NaN.
+        return NO_SLOT;
     }
 
     /**
@@ -397,27 +401,11 @@
         }
 
         // run through the data putting it into the appropriate bins
-        int i = 0;
-        // The single moving index i assumes items arrive in ascending order. Each item adds its
-        // count, not 1.
+        int slot = 0;
+        // The moving slot assumes items arrive in ascending order. Each item adds its count, not 1.
         for (long item : data.elementSet()) {
-            if (i < breakPoints.length) {
-                // An item below breakPoints[i] goes to slot i. Otherwise i moves past every point
-                // strictly below the item. So here a value equal to a break point falls in the bar
-                // above it.
-                if (item < breakPoints[i]) {
-                    // the value lies below the current break point, so it goes into slot i
-                    allCounts[i] += data.getCount(item);
-                    continue;
-                }
-                // otherwise advance past all break points lying below the value
-                i++;
-            }
-            while ((i < breakPoints.length) && breakPoints[i] < item) {
-                i++;
-            }
-            // i can reach breakPoints.length, which is the overflow slot.
-            allCounts[i] += data.getCount(item);
+            slot = findSlot(breakPoints, item, slot);
+            allCounts[slot] += data.getCount(item);
         }
 
 
